The settings tests only ever take the happy path. Every confirmation dialog is accepted, so nothing checks that declining the clear-cache or help-phone prompt really leaves the cache alone and dials nothing. The comment promising that the cache is measured again on the next resume is never exercised. Nothing checks that the notice box opens showing the stored switch, or what boot does on a fresh install with no switch stored. A second boot is also never checked for adding alarms. These cases need coverage so that regressions in the confirmations, measurement and scheduling are caught.

The test class drives two of the settings screen's confirmations through the confirm helper. That helper clicks a view, takes the latest AlertDialog, clicks its positive button, idles the main looper and returns the next started activity. Every dialog the tests meet is therefore accepted. Both confirmation paths are covered only for accept: clearing the cache and dialling the help phone. The comments make promises about the other direction. The help phone entry "asks for confirmation first, and only then starts a tel: intent". The words "only then" are exactly what an accept-only test cannot show. A screen that dialled on the click itself would also pass, as long as the dialog still appeared.

I want a counterpart to confirm. It clicks the view, takes the latest dialog and presses its negative button, then idles the looper. It also asserts that the dialog is no longer showing and returns the next started activity, which the callers expect to be null. It sits beside confirm, in the same shape, so the two read as a pair. It leans on the same precondition, that the click opens an AlertDialog. It adds one more: the dialog must offer a negative button. A confirmation without a way to decline would be a defect the test should expose as a failure anyway. The class header describes confirm, so it gains a sentence for the new helper.

The decline test first writes the same 1572864-character file that the big test writes. The existing arithmetic applies: 1.5 × 1024 × 1024 one-byte characters should show as "1.5M". It waits for that label, then declines the clear. Clearing is probably asynchronous, because the accept path waits for the "缓存已清除" toast rather than asserting it at once. So a decline test that checks immediately would prove nothing. I reuse the file's own pattern of waiting until about 300 ms of wall time have passed. The test asserts that nothing was started, then, after the wait, that the toast text is not the cleared message, big.json still exists, and the label still reads "1.5M". The same test then declines the help phone and asserts that no activity started. Finally it confirms the help phone and expects "tel:4000-000-000" as before. That shows the decline did not leave the entry broken or a stale dialog in the way.

Using assertFalse on the toast text, rather than assertNull, is deliberate. The launch itself might show some unrelated toast. What matters is only that the cleared message never appears.

The second gap is the resume comment in the big test. It says the cache is "measured once per resume: a file added now shows only on the next resume". The test checks the first half: the label stays "1.5M" after more.json is added. It never checks the second half, that a later resume picks the file up. A screen that measured once in onCreate and never again would pass today. Testing a resume needs control over the lifecycle. The launch helper probably returns only the activity, so the new test builds the screen with Robolectric.buildActivity(...).setup() and keeps the ActivityController. That needs the org.robolectric.android.controller.ActivityController import. Robolectric is already in use, so this adds no new library. The example values follow from the existing comments. With big.json alone the label reads "1.5M". After more.json of the same size and a pause then resume, the total is 3145728 bytes and the label should read "3.0M". That is the value the big test names as what a re-measuring screen would show. The test then pauses, stops and destroys the controller so the screen does not outlive it.

I keep the big test as it is rather than turn it into a controller test. It checks many unrelated entries through launch, and rewriting it would risk loosening something. A separate small test states the resume behaviour on its own.

The big test also has a blind spot of its own. After the confirmed clear it asserts only that big.json is gone, while more.json was written too. The label assertion of "0.0M" is taken straight after the toast. If clearing removed only files the screen had already counted, more.json could survive and the label could still read "0.0M" until the next resume. So I add the matching assertion that more.json no longer exists. I also fix the comment to say both files are gone. This sharpens an existing check without weakening anything.

The third gap is the notice box at launch. The big test unchecks and rechecks the box and reads the stored "onof" flag. The file's comments state the inversion: true means notifications are off. No test checks the opposite direction, that a screen opening with "onof" stored shows the right box state. A screen that always opened with the box checked would let a user who turned notifications off see them as on. The new test stores true, launches, and expects the box unchecked. It then stores false, launches again, and expects it checked. I considered also asserting that opening the screen neither starts nor stops the service. I leave that out: whether the screen sets the box before or after attaching its listener is an implementation detail that the visible code does not settle.

The fourth gap is in the boot receiver. The existing boot test always writes "onof" explicitly, first true, then false. On a fresh install nothing is stored yet. Everything else in the file reads the flag with a default of false, so the receiver probably does too. Under that reading a fresh install has notifications on and must schedule the poll. A receiver that treated a missing value as off would silently never poll for a new user. The new test sends ACTION_BOOT_COMPLETED without storing anything. It expects exactly one scheduled alarm with a 120000 ms interval, the same two minutes as the existing test.

The existing boot test can also be sharpened without loosening it. The receiver can be handed the boot broadcast a second time while the app's alarm state persists in the same process. If the receiver built a fresh PendingIntent each time, alarms would pile up. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches an existing one. So a second onReceive with notifications on should still leave exactly one scheduled alarm, and it should still repeat every 120000 ms. I add that second delivery and its assertions at the end of the existing test. Its first assertions stay where they are.

On placement, the decline and resume tests go right after the big settings test, since they concern the same screen and the same cache file. The notice-box test goes before the boot tests, because it is about the stored switch that boot also reads. The fresh-install boot test goes last, after the test it complements.

Edge cases I am aware of: the decline helper assumes the negative button exists. The resume test assumes a pause and resume with no new intent is enough to trigger measurement, which is what "once per resume" says. The toast check depends on the 300 ms wait being long enough. That is the same assumption the big test already makes about the label staying put.

None of this removes or loosens what the existing tests assert. confirm keeps its behaviour, and no name another file could use is touched. The class remains a set of independent test methods. JUnit still builds a fresh instance per method, so each new test reads app anew.

@@ -3,7 +3,8 @@
  * posting and the boot receiver, and reads every outcome from Robolectric shadows: toasts,
  * dialogs, started or stopped activities and services, posted notifications and scheduled alarms.
  * The confirm helper clicks a view, accepts the dialog that click must open, and returns the
- * activity started as a result. The notification tests store a device id first, and each expects
+ * activity started as a result; the decline helper does the same but presses the negative button,
+ * so that declining can be shown to change nothing. The notification tests store a device id first, and each expects
  * two new notifications for it from the server at localhost:18088.
  */
 package syvomex.shangdao;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/**
+	 * The click must open an AlertDialog with a negative button. The dialog must be gone once that
+	 * button is pressed, and the method returns the activity started, which callers expect to be
+	 * null.
+	 */
+	private Intent decline(SettingThinkTankScreen setting, int view) {
+		setting.findViewById(view).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
@@ -88,9 +104,11 @@
 
 		confirm(setting, R.id.setting_layout_clear_cacheview);
 		waitFor("the cleared cache", () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
-		// After the confirmed clear, the label reads "0.0M" and the file written earlier is gone.
+		// After the confirmed clear, the label reads "0.0M" and both files written earlier are gone,
+		// including the one the label never counted.
 		assertEquals("0.0M", size.getText().toString());
 		assertFalse(new File(FileUtil.SdCard(app, "big.json")).exists());
+		assertFalse(new File(FileUtil.SdCard(app, "more.json")).exists());
 
 		((CheckBox) setting.findViewById(R.id.setting_layout_notice_checkbox)).setChecked(false);
 		// Unchecking stops the service by its action name. The stored "onof" flag then becomes
@@ -124,6 +142,45 @@
 		assertEquals(Globe.url_suggess, shadowOf(setting).getNextStartedActivity().getStringExtra("URL"));
 		setting.findViewById(R.id.setting_layout_aboutus_view).performClick();
 		assertEquals(AboutThinkTankScreen.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheConfirmationsLeavesTheCacheAndStartsNothing() {
+		String big = new String(new char[1572864]).replace('\0', 'x');
+		FileUtil.CreatColumJsonFile(app, "big.json", big);
+		SettingThinkTankScreen setting = launch(SettingThinkTankScreen.class, new Intent());
+		TextView size = (TextView) setting.findViewById(R.id.setting_layout_cachetv);
+		waitFor("the cache size", () -> "1.5M".equals(size.getText().toString()));
+
+		// Declining the clear starts nothing and, after about 300 ms of wall time, has neither shown
+		// the cleared toast nor touched the file or the label.
+		assertNull(decline(setting, R.id.setting_layout_clear_cacheview));
+		long later = System.currentTimeMillis() + 300;
+		waitFor("a while", () -> System.currentTimeMillis() > later);
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(FileUtil.SdCard(app, "big.json")).exists());
+		assertEquals("1.5M", size.getText().toString());
+
+		// Declining the help phone dials nothing, and a later confirmation still dials.
+		assertNull(decline(setting, R.id.setting_layout_help_phoneview));
+		assertEquals("tel:4000-000-000", confirm(setting, R.id.setting_layout_help_phoneview).getDataString());
+	}
+
+	@Test
+	public void theCacheSizeIsMeasuredAgainOnTheNextResume() {
+		String big = new String(new char[1572864]).replace('\0', 'x');
+		FileUtil.CreatColumJsonFile(app, "big.json", big);
+		// Built through a controller rather than launch so that the screen can be paused and
+		// resumed.
+		ActivityController<SettingThinkTankScreen> controller = Robolectric
+				.buildActivity(SettingThinkTankScreen.class, new Intent()).setup();
+		TextView size = (TextView) controller.get().findViewById(R.id.setting_layout_cachetv);
+		waitFor("the cache size", () -> "1.5M".equals(size.getText().toString()));
+		FileUtil.CreatColumJsonFile(app, "more.json", big);
+		controller.pause().resume();
+		// Two files of 1.5M each now count together as "3.0M".
+		waitFor("the new cache size", () -> "3.0M".equals(size.getText().toString()));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -160,6 +217,18 @@
 	}
 
 	@Test
+	public void theNoticeBoxShowsTheStoredSwitchWhenTheScreenOpens() {
+		// "onof" true means notifications are off, so the box opens unchecked.
+		app.getSharedPreferences(Globe.APPDATA, 0).edit().putBoolean("onof", true).commit();
+		SettingThinkTankScreen off = launch(SettingThinkTankScreen.class, new Intent());
+		assertFalse(((CheckBox) off.findViewById(R.id.setting_layout_notice_checkbox)).isChecked());
+		// With "onof" false the box opens checked.
+		app.getSharedPreferences(Globe.APPDATA, 0).edit().putBoolean("onof", false).commit();
+		SettingThinkTankScreen on = launch(SettingThinkTankScreen.class, new Intent());
+		assertTrue(((CheckBox) on.findViewById(R.id.setting_layout_notice_checkbox)).isChecked());
+	}
+
+	@Test
 	public void bootSchedulesThePollOnlyWhileNotificationsAreOn() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		app.getSharedPreferences(Globe.APPDATA, 0).edit().putBoolean("onof", true).commit();
@@ -172,5 +241,18 @@
 		// With notifications on, boot schedules one repeating alarm every 120000 ms, which is two
 		// minutes.
 		assertEquals(120000, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+		// A second boot replaces the alarm rather than adding another one.
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(120000, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+	}
+
+	@Test
+	public void bootSchedulesThePollWhenTheSwitchWasNeverStored() {
+		// A fresh install has no "onof" yet, which reads as notifications on.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(120000, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
 	}
 }
